Callers of the GCM cipher have to carry the authentication tag separately from the ciphertext. After encrypting they must fetch the tag from the transform, and before decrypting they must split it off and pass it in by hand. Many stored and transmitted formats simply put the tag after the ciphertext.

I want an opt-in setting on the cipher for that layout. Encryption should return ciphertext followed by the tag, and decryption should accept that combined input with no separate tag argument. With the setting off, behaviour must stay exactly as it is now.

Today the encryptor's `encrypt` copies the requested range, runs it through `encryptBlock`, and asks `Gcm.finish` for a tag of `this.tagLength / 8` bytes. It stores that tag in `this.state.tag` and returns only the ciphertext, so the tag can only be reached through `getTag`. On the other side, `createDecryptor` passes the caller's `tag` array straight into `GcmDecryptor`. `decrypt` then compares the computed tag against `this.tag`, rejecting an empty one with "Tag must be specified." Anyone who keeps ciphertext and tag in one buffer has to do the concatenation and the slicing themselves, and has to know the tag size in bytes to slice correctly.

I'll add a boolean setting on `AesGcmCipher`, off by default, with `isTagAppended` and `setTagAppended` so callers can switch it. The transforms need to know about it, and I'd rather they take a copy when they are created than read the outer field on every call. If they read it live, flipping the setting between creating and using a transform would change that transform's output format underneath it. So `createEncryptor` and `createDecryptor` build the transform, copy the flag in, and for the decryptor also copy `getTagSize() / 8` as the byte length of the appended tag. I'm not changing the inner constructors' parameter lists. Setting package-visible fields right after construction keeps the constructors as they are, and the outer class can reach those fields directly.

In the encryptor, once the tag has been computed and stored in `this.state.tag`, appended mode builds a new array of ciphertext length plus tag length, copies both into it, and returns it. `getTag` still returns the same tag, so code that reads it keeps working in either mode.

In the decryptor, the tag is taken from the input after the existing bounds check and before the empty-tag check. When the flag is set, the input must be at least `appendedTagLength` bytes long, or a `CodecException` is thrown saying so. Then `length` is reduced by that amount, and the trailing bytes are copied into a fresh array that becomes `this.tag`. Assigning it to `this.tag`, rather than a local, means `getTag` on the decryptor reports the tag that was actually checked. It also lets the comparison loop and the "Tag must be specified." guard run unchanged. The tag argument to `createDecryptor` is ignored in this mode, and callers may pass null there. The extraction overwrites `this.tag` before anything dereferences it.

An alternative the code suggests is to make `setTag` on the encryptor meaningful, or to have the caller pass the tag length to the decryptor. Both push the slicing work back onto the caller, which is exactly what I'm trying to remove. The tag size already lives on the cipher as `getTagSize()`, so deriving the byte count there keeps a single source of truth.

Edge cases: an appended-mode input of exactly `appendedTagLength` bytes decrypts an empty ciphertext and still verifies the tag. An input shorter than that fails before any GCM work starts. With the default tag size of 96 bits the appended tag is 12 bytes. With 128 bits it is 16. Non-appended mode goes through none of the new branches, so results, exceptions and messages there stay as they are. One subtlety is that `canReuseTransform` is true, and in appended mode each `decrypt` call replaces `this.tag`. That is correct, because every call carries its own tag.

As an example, with the default 96-bit tag, a 5-byte plaintext encrypts today to 5 bytes, and `getTag` returns 12 bytes. With the setting on, encryption returns 17 bytes, and the last 12 equal `getTag()`. Feeding those 17 bytes to a decryptor created in appended mode yields the original 5 bytes. Feeding it a 10-byte input throws "Input is shorter than the appended tag." A test should pin down several things:
- the 17-byte layout and its round trip;
- that flipping one ciphertext bit, or one tag byte, still raises error 2001;
- that a too-short input is rejected;
- that with the setting off the outputs are byte-for-byte what they are now.

@@ -24,6 +24,20 @@
 		}
 	}
 
+  // When set, encryptors append the tag to the ciphertext and decryptors read it from the end
+  // of their input instead of taking it as an argument.
+  private boolean tagAppended = false;
+
+  public boolean isTagAppended()
+  {
+    return this.tagAppended;
+  }
+
+  public void setTagAppended(boolean tagAppended)
+  {
+    this.tagAppended = tagAppended;
+  }
+
   @Override
   public void initKey() throws CipherException
   {
@@ -42,14 +56,19 @@
   public CryptoTransform createEncryptor(byte[] key, byte[] nonce, byte[] additionalData) throws CipherException
   {
     // The encryptor gets the tag size in bits and computes the tag itself; the decryptor below
-    // gets the expected tag bytes instead.
-    return new GcmEncryptor(key, nonce, additionalData, getTagSize());
+    // gets the expected tag bytes instead, unless the tag is appended to its input.
+    GcmEncryptor encryptor = new GcmEncryptor(key, nonce, additionalData, getTagSize());
+    encryptor.tagAppended = this.tagAppended;
+    return encryptor;
   }
 
   @Override
   public CryptoTransform createDecryptor(byte[] key, byte[] nonce, byte[] additionalData, byte[] tag) throws CipherException
   {
-    return new GcmDecryptor(key, nonce, additionalData, tag);
+    GcmDecryptor decryptor = new GcmDecryptor(key, nonce, additionalData, tag);
+    decryptor.tagAppended = this.tagAppended;
+    decryptor.appendedTagLength = getTagSize() / 8;
+    return decryptor;
   }
 
   class GcmDecryptor extends BlockCipherBase implements CryptoTransform
@@ -58,6 +77,9 @@
     private byte[] nonce = null;
     private byte[] aad = null;
     private byte[] tag = null;
+    // Set by createDecryptor; appendedTagLength is in bytes.
+    boolean tagAppended = false;
+    int appendedTagLength = 12;
 
     GcmDecryptor(byte[] key, byte[] nonce, byte[] aad, byte[] tag) throws CipherException
     {
@@ -96,12 +118,23 @@
     }
 
     /*
-     * Decrypts the given range and verifies the computed tag against the expected one.
+     * Decrypts the given range and verifies the computed tag against the expected one. When the
+     * tag is appended, it is taken from the last appendedTagLength bytes of the range.
      */
     protected byte[] decrypt(byte[] cipher, int offset, int length) throws Exception 
     {
       if(offset+length > cipher.length)
         throw new Exception("Offset and length combination goes beyond bounds of array.");
+
+      if(this.tagAppended)
+      {
+        if(length < this.appendedTagLength)
+          throw new CodecException("Input is shorter than the appended tag.");
+        length -= this.appendedTagLength;
+        byte[] appendedTag = new byte[this.appendedTagLength];
+        System.arraycopy(cipher, offset + length, appendedTag, 0, this.appendedTagLength);
+        this.tag = appendedTag;
+      }
 
 	    // An empty expected tag is rejected; with zero bytes the comparison loop below would pass
 	    // any input.
@@ -153,6 +186,8 @@
     private byte[] nonce = null;
     private byte[] aad = null;
     private int tagLength = 96;
+    // Set by createEncryptor.
+    boolean tagAppended = false;
 
     GcmEncryptor(byte[] key, byte[] nonce, byte[] aad, int tagLength) throws CipherException
     {
@@ -205,6 +240,14 @@
       Gcm.finish(this.state, tag);
       // The tag is kept in the state for getTag; setTag below has no effect on it.
       this.state.tag = tag;
+      if(this.tagAppended)
+      {
+        // The tag follows the ciphertext, so the output is tagLength / 8 bytes longer than the input.
+        byte[] output = new byte[encryptedBlock.length + tag.length];
+        System.arraycopy(encryptedBlock, 0, output, 0, encryptedBlock.length);
+        System.arraycopy(tag, 0, output, encryptedBlock.length, tag.length);
+        return output;
+      }
       return encryptedBlock;
 	  }
 
